Every evaluation row shows the comment's teacher with avatar, name and praise count, and a tap on the row always opens that teacher's introduction page. On a screen that is already about one teacher, this repeats the same details on every row, and a tap only leads back to where the student is. A host screen should be able to ask for rows without the teacher details, which then neither react to taps nor look pressable. It should be able to switch at any time, with displayed rows following. Hosts that ask for nothing keep today's rows.

The binding code treats the teacher as a fixed part of every row. It writes the teacher's real name and praise count, loads the teacher's avatar, and installs a click listener that sends the teacher's uid to the introduction page. A host has no say in any of this, because nothing in this class lets it ask for a different row.

That suits a mixed list, where comments concern different teachers and the row has to say which one is meant. It suits a list for a single teacher badly. There the three teacher views carry the same values in every row, and the tap opens a page about the teacher the student is already looking at. The need is one switch on the list itself that covers both the display and the tap.

I tie the two together rather than offering separate options. The only thing a tap does here is open the teacher's page, so a row that no longer names a teacher but still jumps to one would be surprising. A general click callback is the other obvious route, but it would leave the repeated teacher details in place and make every host write navigation code to solve half of the problem.

The switch is a setter, setTeacherShown, backed by a boolean called teacherHidden. I store the negative on purpose and give the field no initializer. Its natural default of false then means the full row, and that holds even if the superclass constructor asks for the adapter before this class has set up its own fields. The adapter reads the field at bind time, so one cached adapter serves both settings and nothing needs rebuilding.

Calling the setter with the current value returns early, so a host can call it freely without causing a redraw. When the value does change and an adapter exists, it calls notifyDataSetChanged so that rows on screen are bound again. If no adapter has been built yet there is nothing to refresh, and the first bind picks up the setting. The full refresh is fair here, since every comment row changes its appearance.

Recycling is the part that needs care. A holder bound with the teacher shown can come back after the switch, and the reverse can happen too, so visibility has to be written on every bind and not only when hiding. I set teacherAvter, teacherName and praiseNum to GONE or VISIBLE together, from a single value. They are probably visible in the layout already, in which case the default row looks as it does now; that is worth a glance at item_evaluate.

The tap handling has the same issue. Simply skipping the listener for a teacherless row would leave a recycled one still opening a page. In that case I clear the touch listener and the click listener and then call setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is handed null. I clear the touch listener because CommonBackgroundHelper probably tracks presses either that way or through the pressed state of the row, and a non-clickable row without a touch listener covers both. How the helper works should still be checked.

Take a comment whose teacher has the real name "T1", the praise count "12" and the uid 7. Today the row shows T1 and 12, loads that teacher's avatar, and a tap passes the string "7" to PageRoute.ClazzTeacherIntroduce. With the teacher shown, all of that stays. With the teacher hidden, the three views are GONE, no teacher avatar is requested, and a tap does nothing, while the commenter's name, school, time and comment text are still filled in.

Now take a comment whose getTeacher() returns null. Today binding it throws a NullPointerException at teacherName.setText. With the teacher shown I leave that alone, because deciding what a full row should display without a teacher is a different question. With the teacher hidden, no statement in the binding touches getTeacher(), so the row binds normally. The comment describing the dereference has to say that it applies only when the teacher is shown.

The row also looks up bottom_layout and keeps it in a local variable. It is tempting to hide that container instead, and it probably frames the teacher part, but its name does not prove that nothing else lives inside it. Hiding exactly the three views that receive teacher data is the safer choice. If the layout has a fixed icon or divider next to them, that would remain and should be looked at when the first host adopts the option.

Existing use is unaffected. EvaluteListFragment creates the list with new EvaluteList(context) and works with getAdapter() and getActionBar(), and it never touches the setting, so it keeps the full rows and the tap. No constructor or overridden method signature changes. The class comment at the top describes the tap as unconditional, so it should mention the option as well.

A test should bind one comment with the default setting and check that the teacher views are visible, the name and count are set, and the row is clickable. It should then hide the teacher, bind the same holder again, and check that the views are GONE and the row is not clickable. Showing the teacher once more on that holder should bring everything back, which pins down the recycling in both directions. A last case binds a comment with a null teacher while the teacher is hidden and expects no exception.

@@ -3,7 +3,8 @@
  * cached adapter that binds each comment bean into an item_evaluate row. Binding resets the row
  * margins, fills in the comment and teacher text, loads both avatars through Fresco, and gives the
  * row a pressed background. Tapping a row opens the teacher introduction page for that comment's
- * teacher uid.
+ * teacher uid. A host that is already about one teacher can turn the teacher part off with
+ * setTeacherShown(false); rows then show only the comment and do not react to taps.
  */
 package com.zy.course.module.evalute.component;
 
@@ -52,6 +53,27 @@
      * one instance.
      */
     private BigActionBar bigActionBar;
+
+    /**
+     * True when rows leave out the teacher. It has no initializer, so the full row is the default
+     * even if the adapter is requested while the super constructor is still running.
+     */
+    private boolean teacherHidden;
+
+    /**
+     * Chooses whether rows show the teacher's avatar, name and praise count and open the teacher
+     * introduction page when tapped. Shown by default. Can be called at any time; rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setTeacherShown(boolean shown) {
+        if (teacherHidden == !shown) {
+            return;
+        }
+        teacherHidden = !shown;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public BigActionBar getActionBar() {
@@ -115,36 +137,56 @@
                     TextView praiseNum = itemView.findViewById(R.id.praise_num);
                     ConstraintLayout bottomLayout = itemView.findViewById(R.id.bottom_layout);
 
+                    // Set on every bind, because a recycled row may have been bound with the other
+                    // setting.
+                    int teacherVisibility = teacherHidden ? View.GONE : View.VISIBLE;
+                    teacherAvter.setVisibility(teacherVisibility);
+                    teacherName.setVisibility(teacherVisibility);
+                    praiseNum.setVisibility(teacherVisibility);
+
                     userName.setText(bean.getUsername());
                     schoolName.setText(bean.getSchoolName());
                     // With a create time of "T", the text becomes " | T".
                     time.setText(String.format(" | %s", bean.getCreateTime()));
-                    // getTeacher() is dereferenced here, in the click handler and for the avatar,
-                    // so a comment with a null teacher throws NullPointerException during binding.
-                    teacherName.setText(bean.getTeacher().getRealName());
                     evaluateContent.setText(bean.getContent());
-                    praiseNum.setText(bean.getTeacher().getGoodNum());
-
-
-                    // The pressed drawable is applied to the row's first child, not to the row
-                    // itself.
-                    CommonBackgroundHelper.setPressedResourceOnTarget(itemView, itemView.getChildAt(0), R.drawable.bg_personal_item_selected, -1);
-                    itemView.setOnClickListener(new OnDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // The teacher uid is turned into a string for the route, so the page
-                            // receives the teacher, not the commenter.
-                            RouteManager.getInstance().parseRoute(new PageRoute.ClazzTeacherIntroduce(EvaluteList.this.getContext(), String.valueOf(bean.getTeacher().getUid())));
-                        }
-                    });
+                    if (!teacherHidden) {
+                        // getTeacher() is dereferenced here, in the click handler and for the
+                        // avatar, so while the teacher is shown a comment with a null teacher
+                        // throws NullPointerException during binding.
+                        teacherName.setText(bean.getTeacher().getRealName());
+                        praiseNum.setText(bean.getTeacher().getGoodNum());
+                    }
+
+
+                    if (teacherHidden) {
+                        // A recycled row may still carry the tap handling of a full row.
+                        // setClickable comes last because setOnClickListener turns it on.
+                        itemView.setOnTouchListener(null);
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
+                    } else {
+                        // The pressed drawable is applied to the row's first child, not to the row
+                        // itself.
+                        CommonBackgroundHelper.setPressedResourceOnTarget(itemView, itemView.getChildAt(0), R.drawable.bg_personal_item_selected, -1);
+                        itemView.setOnClickListener(new OnDoubleClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                // The teacher uid is turned into a string for the route, so the page
+                                // receives the teacher, not the commenter.
+                                RouteManager.getInstance().parseRoute(new PageRoute.ClazzTeacherIntroduce(EvaluteList.this.getContext(), String.valueOf(bean.getTeacher().getUid())));
+                            }
+                        });
+                    }
 
                     // The hierarchy is set before the URI so the default teacher avatar shows as
                     // the placeholder. Both avatars use the same default image.
                     userAvter.setHierarchy(FrescoHelper.getHierarchy(EvaluteList.this.getContext(), R.drawable.ic_avatar_default_teacher));
                     userAvter.setImageURI(bean.getAvatarUrl());
 
-                    teacherAvter.setHierarchy(FrescoHelper.getHierarchy(EvaluteList.this.getContext(), R.drawable.ic_avatar_default_teacher));
-                    teacherAvter.setImageURI(bean.getTeacher().getAvatarUrl());
+                    if (!teacherHidden) {
+                        teacherAvter.setHierarchy(FrescoHelper.getHierarchy(EvaluteList.this.getContext(), R.drawable.ic_avatar_default_teacher));
+                        teacherAvter.setImageURI(bean.getTeacher().getAvatarUrl());
+                    }
 
                 }
 
